When another bubble is added while a question's processing bubble is still on screen, the chat removes the wrong bubble at the end of the wait. The newest question or answer disappears, and the processing bubble stays in the transcript. Each question should clear only its own processing bubble, and every other bubble should stay, so that overlapping messages do not lose text.

The second stage of `addQuestion` runs `QUESTION_DELAY` after the processing bubble appears, and it calls `removeProcessingView`. That function never checks what it removes. It cuts the last element off `items` and then removes the child view at the new count, which is the last child. This is correct only if nothing has been added during the wait, and nothing in these lines guarantees that. The main thread is free between the two stages, so an answer or the first stage of another question can append a bubble below the processing one.

Take an answer that arrives during the wait. `items` holds the processing item at index 0 and the answer at index 1. At present the list shrinks to one element and `removeViewAt(1)` removes the answer, so after the question is added the user sees a processing bubble followed by the question. With the new lines the lookup returns 0, the processing bubble goes, and the answer stays with the question below it. Two questions started 500 ms apart fail in a similar way. The first removal takes the second processing bubble, which looks harmless, but the second removal takes the first question's text. The transcript ends as one processing bubble and the second question, where it should hold both questions in order.

I want each removal tied to the bubble that its own `addQuestion` call created. `addProcessingView` therefore returns the `Processing` item it appends, the delayed lambda captures it, and `removeProcessingView` looks it up by reference. Searching for the first or last `Processing` in the list would fix the simple cases too, but it would still guess which question owns which bubble when several are on screen. Blocking new bubbles until the wait ends would be a larger change, because it would delay messages that appear at once today.

The list and the layout have to stay aligned, so one index serves both `removeAt` and `removeViewAt`. Removing in place also means `items` is no longer reassigned to a `subList`, so it can become a `val`. I don't need a branch for a missing item: the captured item is in the list from the first stage on, and only its own second stage takes it out. The question text still goes at the end of the transcript, not into the slot the processing bubble held. When nothing overlaps, the index is the last one and the result is the same as today, including for a null text, where only the processing bubble goes away.

A test should add an answer between the two stages and check that the answer and the question remain, in that order, with no processing bubble left. A second test should overlap two questions and expect both texts. A third should pass null text with an answer added during the wait, and expect the answer alone to survive and `callback` to run.

@@ -52,7 +52,7 @@
     private lateinit var layout: LinearLayout
     private lateinit var keyboardListener: KeyboardListener
 
-    private var items: MutableList<ChatItem> = mutableListOf()
+    private val items: MutableList<ChatItem> = mutableListOf()
 
     constructor(context: Context): super(context) {
         init()
@@ -146,13 +146,13 @@
         runWhenResumed {
             delayHandler.postDelayed({
                 runWhenResumed {
-                    addProcessingView()
+                    val processing = addProcessingView()
 
                     scrollDown()
 
                     delayHandler.postDelayed({
                         runWhenResumed {
-                            removeProcessingView()
+                            removeProcessingView(processing)
 
                             text?.let {
                                 addQuestionView(text)
@@ -298,20 +298,26 @@
         }, SCROLL_DELAY)
     }
 
-    private fun removeProcessingView() {
-        if (items.isNotEmpty()) {
-            // Drops the last item, which in addQuestion is the processing item added before the
-            // wait.
-            items = items.subList(0, items.count() - 1)
-        }
-
-        // After shrinking, the count equals the index of the last child; with 3 items the list
-        // drops to 2 and child 2 is removed.
-        layout.removeViewAt(items.count())
-    }
-
-    private fun addProcessingView() {
-        items.add(Processing())
+    /**
+     * Removes the bubble of the given item, which need not be the last one: other bubbles can be
+     * added below it during the wait in addQuestion.
+     */
+    private fun removeProcessingView(processing: Processing) {
+        val index = items.indexOfFirst { it === processing }
+
+        // Child i matches items[i], so the same index serves the list and the layout.
+        items.removeAt(index)
+
+        layout.removeViewAt(index)
+    }
+
+    /**
+     * Returns the added item, which removeProcessingView needs to find this bubble again.
+     */
+    private fun addProcessingView(): Processing {
+        val processing = Processing()
+
+        items.add(processing)
 
         val onCreate = onCreateViewHolder(this, ChatItemType.PROCESSING.ordinal)
 
@@ -322,6 +328,8 @@
         postDelayed({
             scrollDown()
         }, SCROLL_DELAY)
+
+        return processing
     }
 
     // region KeyboardListener.Listener
